The example run is fixed to a player at x 1500 and 1201 server ticks, and the summary line repeats those two numbers as literal text. Trying another distance from spawn or a shorter or longer run means editing the source in several spots that must agree. The run should optionally take the player's x position and the tick count from the command line. With no arguments it should behave and print exactly as it does now.

Today `main` places the player with `player.m_6034_(1500, 64, 0)` and ticks the server with `for (int tick = 0; tick <= 1200; tick++)`. The summary message then spells out "Mobs after 1201 ticks (by x 1500: spawned around the player):" as fixed text. The same two facts live in three places, and the comment above the loop has to explain why `<= 1200` means 1201. Trying another position means changing the call and the message together, and the loop bound and the message can drift apart without anything noticing. `main` already receives `args` and never reads them, so the command line is the natural place for these two knobs.

I will read an optional first argument as the player's x and an optional second argument as the tick count. The defaults are 1500 and 1201. The loop becomes `tick < ticks`, and the message is built from `ticks` and `playerX`, so it can no longer disagree with what actually ran. A small static helper, `argument`, sits next to `item`. It returns the parsed value when the argument exists and the fallback otherwise, which keeps `main` to two short lines. I considered system properties, and I considered constants at the top of the class. Constants would still need a source edit to try a new value, and properties are clumsier to pass to a plain example than positional arguments. Because both values are ints, string concatenation prints "1500" and "1201" exactly as the literal text did.

Edge cases: a non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. `main` already declares `throws Exception`, so the run stops with that message, which is right for a typo. Surrounding whitespace is trimmed first. A negative tick count would silently run zero ticks and then print a negative number, so I reject it with an `IllegalArgumentException` before the mod loader starts. Zero ticks is allowed and simply shows the state before any tick. The mob positions 100, 800, 3000 and 9000 stay fixed. The comment claiming the player sits at 1500 between them becomes wrong once x is configurable, so I reword it. The javadoc and the loop comment get the same treatment.

Examples: with no arguments, the player stands at 1500, the loop runs for tick 0 through 1200, which is 1201 calls, and the message reads "Mobs after 1201 ticks (by x 1500: spawned around the player):". That is identical to the current output. With the arguments `200 20`, the player stands at x 200, the server ticks 20 times, and the message reads "Mobs after 20 ticks (by x 200: spawned around the player):". Under the current lines those arguments would be ignored, and the 1500 and 1201 run would happen anyway.

A test should pin down four things. The no-argument output must still contain the 1201 and 1500 message. A single argument must move only the player and keep 1201 ticks. A negative tick count must fail before anything starts. A zero tick count must print the inventory and mob lines without ticking.

@@ -16,32 +16,38 @@
 
 /**
  * Runs the mod once from start to finish and prints what changed. It starts the mod loader, then
- * puts one dummy helmet in slot 3 of a player's f_35974_ list at x 1500. It adds four mobs along
- * the x axis at y 64, z 0, ticks the whole server, and then prints four things: that slot, each
- * living entity other than the player with its stats, Resistance tag and head item, and the
+ * puts one dummy helmet in slot 3 of a player's f_35974_ list at x 1500, or at the x given as the
+ * first argument. It adds four mobs along the x axis at y 64, z 0, ticks the whole server 1201
+ * times, or as many times as the second argument gives, and then prints four things: that slot,
+ * each living entity other than the player with its stats, Resistance tag and head item, and the
  * particle sends that the overworld recorded.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		int playerX = argument(args, 0, 1500);
+		int ticks = argument(args, 1, 1201);
+		if (ticks < 0)
+			throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
 		StandInModLoader.start();
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel overworld = server.m_129783_();
 		ServerPlayer player = new ServerPlayer(overworld);
-		player.m_6034_(1500, 64, 0);
+		player.m_6034_(playerX, 64, 0);
 		player.m_150109_().f_35974_.set(3, new ItemStack(HostilesevolutionModItems.DUMMY_EQUIPMENT_HELMET.get()));
 		overworld.m_7967_(player);
 		System.out.println("Inventory before: " + item(player.m_150109_().f_35974_.get(3)));
 		for (int x : new int[] { 100, 800, 3000, 9000 }) {
 			// Below x 1000 the mob is f_20501_ and above it is f_20558_. So 100 and 800 give
-			// f_20501_, while 3000 and 9000 give f_20558_, with the player at 1500 between them.
+			// f_20501_, while 3000 and 9000 give f_20558_, wherever the player stands.
 			LivingEntity mob = (x > 1000 ? EntityType.f_20558_ : EntityType.f_20501_).m_20615_(overworld);
 			mob.m_6034_(x, 64, 0);
 			overworld.m_7967_(mob);
 		}
-		// The loop uses <= 1200, so it runs 1201 server ticks, the number the next message prints.
-		for (int tick = 0; tick <= 1200; tick++)
+		// The loop runs exactly ticks server ticks (1201 unless the second argument says
+		// otherwise), the number the next message prints.
+		for (int tick = 0; tick < ticks; tick++)
 			server.m_5705_(() -> true);
-		System.out.println("Inventory after: " + item(player.m_150109_().f_35974_.get(3)) + "\nMobs after 1201 ticks (by x 1500: spawned around the player):");
+		System.out.println("Inventory after: " + item(player.m_150109_().f_35974_.get(3)) + "\nMobs after " + ticks + " ticks (by x " + playerX + ": spawned around the player):");
 		// m_8583_ also holds the player and any mobs that joined during the ticks; only the player
 		// is skipped.
 		for (var entity : overworld.m_8583_())
@@ -61,4 +67,12 @@
 	static Object item(ItemStack stack) {
 		return stack.m_41619_() ? "empty" : ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 	}
+
+	/**
+	 * Reads the whole number at the given argument position, or gives the fallback when fewer
+	 * arguments were passed.
+	 */
+	static int argument(String[] args, int index, int fallback) {
+		return args.length > index ? Integer.parseInt(args[index].trim()) : fallback;
+	}
 }
